The blackout rake is meant to be an "hour" of darkness, but nothing ever ends it. The mob is marked persistent and refuses to despawn, so once it spawns it stays until a player kills a 750-health monster. It should leave on its own after a fixed length of time. The time left has to survive a save and reload. Players in the level should get a warning shortly before the end and a message when it ends. It should leave quietly, with no loot and no death animation. Killing it should work exactly as it does now.

Today the blackout rake has no way to go away by itself. The constructor marks it persistent, and m_6785_ always returns false, so distance to players never despawns it. The spawn hook frames the spawn as "the hour begins" and grants power_down to every player in the level. Nothing in the entity ever ends that hour. The only exit is death, and with 750 max health, zero armour and full knockback resistance, that is a lot to ask. For an event built as an hour, the missing end is the gap I want to close.

What I want is a countdown that belongs to the entity. It starts full when the entity is created. The server lowers it by one each tick. When it runs out, the blackout leaves. The count has to be saved the same way DATA_AttackNumber is. Otherwise every chunk reload or server restart would give the blackout a fresh hour, and the persistence flag would make that worse.

I keep the count in a new synced integer accessor, DATA_HourTicks, rather than a plain field. It is registered in m_8097_ next to the others, with HOUR_LENGTH as its default. It is written in m_7380_ under a new "HourTicks" key and read back in m_7378_ only when that key is present. This follows the DATA_AttackNumber pattern exactly. Procedures that already reach into the entity through m_20088_ can read or change it the same way, and the client sees the value for free. A blackout saved before this change has no "HourTicks" key, so it keeps the default and gets a full hour. The existing "Texture" and "DataAttackNumber" keys are left alone, so the save format only gains a key.

The other obvious design is a deadline: stamp the game time at spawn and compare it against m_46467_, the way attackingPredicate times swings. That would let the hour run while the blackout's chunk is unloaded. It would also mean storing a long in the save data, and I would rather stay with the integer tag calls this entity already uses. A countdown that only moves while the entity ticks also fits the event better. The hour is something the players near it live through, and a blackout in a chunk nobody is near probably should not use up its time. I still have to confirm that baseTick does not run for entities in non-ticking chunks, but that is the usual behaviour.

HOUR_LENGTH is 72000 ticks, one hour of ticking at 20 ticks a second. HOUR_WARNING is 1200 ticks, a minute before the end. Both are public constants so procedures can refer to them. The config class lives in another file, so I will not add options there now.

The countdown lives in a private tickHour method that returns whether the hour has just ended. It does nothing on the client, which it detects through m_9236_().m_5776_(). Only the server should remove the entity, and the synced value keeps the client in step. It also does nothing while m_21224_ reports the entity dying. m_6153_ needs the full 200 death ticks to play the death animation. If the hour ran out in the middle of a death, the body would just vanish, and the kill would feel stolen from the player who earned it.

When the count reaches zero, a public endHour method takes over. It refuses to run on the client. It sets the count to 0, tells every player in the level that the power is back on, and removes the entity with RemovalReason.DISCARDED instead of KILLED. A discard does not go through death, so there is no loot and no death animation, and the rake does not count as killed by anyone. Making endHour public lets a procedure or command cut the hour short with the same effect.

The messages go through a small tellPlayers helper that walks m_9236_().m_6907_() and shows a line above each player's hotbar with m_5661_ and Component.m_237113_. That is the same set of players the spawn hook grants power_down to, so the start and the end of the hour reach the same audience. That audience is every player in the level, not only those nearby. The warning fires on the single tick where the remaining count equals HOUR_WARNING.

In m_6075_, the countdown runs right after super.m_6075_() and before AttackDelayProcedure. If tickHour reports that the hour has ended, the method returns early. That way the teleport and block-breaking procedures never act on an entity that was removed a moment earlier. On every other tick the three procedures run in the same order and under the same config checks as before. The file header lists that per-tick order, so it has to mention the countdown. The class javadoc, the comment in m_6785_ and the comment in m_6153_ also need updating so they describe the new way out.

For the setter, negative values are stored as 0. A value of 0 is not treated as "already over" on load. On the next server tick the decrement gives -1, which is not above zero, so endHour runs. Loading or setting 0 therefore means "leave on the next tick", which is the reading a command user would expect.

Two examples. A freshly spawned blackout starts at 72000. Today, 72000 ticks later it is still there, and it stays there for good. With the countdown, the tick that takes it from 1201 to 1200 shows the warning, and the tick after the one that leaves 1 ends the hour and removes it, after 72000 server ticks in total. A blackout saved with "HourTicks" at 500 and reloaded is set to 500 by m_7378_, gives no warning because it is already past 1200, and leaves 500 ticks later. Today the same save would just keep the mob forever.

Some edge cases do not change. Killing the blackout still goes through m_6469_ and m_6153_, and the count does not move during the death. Fall damage is still ignored. Melee is still gated by RakeCanAttackProcedure. The animation controllers never read the count. A blackout loaded with 1200 or fewer ticks left simply gets no warning. I accept that, because the warning is tied to the moment the count crosses the mark.

A test should spawn a blackout with the count set to a small value and check that it is removed as discarded after that many ticks, with no drops. It should check that a dying blackout is never discarded by the countdown. It should check that "HourTicks" round-trips through save and load, and that a save without the key loads with HOUR_LENGTH.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile GeckoLib-animated mob whose state lives in synced entity data, is saved to NBT
  * and is read back. Its behaviour comes from vanilla goals, with melee gated by
- * RakeCanAttackProcedure, plus per-tick procedures. Every tick it runs AttackDelayProcedure, then
- * the teleport procedure when the config allows it, then the block-breaking procedure. Three
+ * RakeCanAttackProcedure, plus per-tick procedures. Every tick it first counts its hour down on
+ * the server and leaves once the hour is over; otherwise it runs AttackDelayProcedure, then the
+ * teleport procedure when the config allows it, then the block-breaking procedure. Three
  * animation controllers pick clips from its state, and the procedure controller takes over from
  * the movement one while a named clip is queued in animationprocedure.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -69,6 +71,10 @@
  * The blackout rake. It shares the Rake's model, animations and melee gate. It slows under STUN
  * from level 3 and DOWNED from level 2 (StunOnEffectActiveTickProcedure), between the Rake and the
  * blood hour, and its attributes sit between theirs.
+ * <p>
+ * It is the power_down hour in mob form: the hour starts when it is created and lasts
+ * HOUR_LENGTH ticks of its own server ticking. After that it leaves without dying. The ticks left
+ * are kept in DATA_HourTicks, so a reload resumes the hour instead of restarting it.
  */
 public class BLACKOUTEntity extends Monster implements GeoEntity {
 	/**
@@ -85,6 +91,19 @@
 	 * it survives a reload.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AttackNumber = SynchedEntityData.m_135353_(BLACKOUTEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks left in the blackout hour, synced and saved under "HourTicks". It starts at
+	 * HOUR_LENGTH in m_8097_ and only the server counts it down; at 0 the blackout leaves.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_HourTicks = SynchedEntityData.m_135353_(BLACKOUTEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Length of the hour in ticks: 72000 ticks is one hour at 20 ticks a second.
+	 */
+	public static final int HOUR_LENGTH = 72000;
+	/**
+	 * Ticks left when players are warned that the hour is ending: 1200 ticks is one minute.
+	 */
+	public static final int HOUR_WARNING = 1200;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging and lastSwing are touched only by attackingPredicate, to time the attack clip.
@@ -124,6 +143,7 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "blackout");
 		this.f_19804_.m_135372_(DATA_AttackNumber, 0);
+		this.f_19804_.m_135372_(DATA_HourTicks, HOUR_LENGTH);
 	}
 
 	public void setTexture(String texture) {
@@ -132,6 +152,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public int getHourTicks() {
+		return this.f_19804_.m_135370_(DATA_HourTicks);
+	}
+
+	/**
+	 * Sets the ticks left in the hour. Negative values are stored as 0, and 0 ends the hour on the
+	 * next server tick.
+	 */
+	public void setHourTicks(int ticks) {
+		this.f_19804_.m_135381_(DATA_HourTicks, Math.max(0, ticks));
 	}
 
 	@Override
@@ -206,6 +238,7 @@
 		// These keys must match the ones read in m_7378_ below.
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("DataAttackNumber", this.f_19804_.m_135370_(DATA_AttackNumber));
+		compound.m_128405_("HourTicks", this.getHourTicks());
 	}
 
 	@Override
@@ -216,11 +249,15 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataAttackNumber"))
 			this.f_19804_.m_135381_(DATA_AttackNumber, compound.m_128451_("DataAttackNumber"));
+		// A save without "HourTicks" keeps the full hour from m_8097_.
+		if (compound.m_128441_("HourTicks"))
+			this.setHourTicks(compound.m_128451_("HourTicks"));
 	}
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Always false, so it is never despawned for being far from players.
+		// Always false, so it is never despawned for being far from players. It leaves only when
+		// its hour runs out (see tickHour) or when it is killed.
 		return false;
 	}
 
@@ -244,13 +281,60 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// super.m_6075_() runs first, and the procedures are then given this tick's position.
+		// super.m_6075_() runs first, then the hour is counted down. If it has just ended, the
+		// blackout is gone and the procedures are skipped; otherwise they are given this tick's
+		// position.
+		if (this.tickHour())
+			return;
 		AttackDelayProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// RakeTeleportThingyProcedure does not read the config itself.
 		if (RakeConfigConfiguration.CANRAKETELEPORT.get())
 			RakeTeleportThingyProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Gated inside by CANBLACKOUTBREAKBLOCKS.
 		RakeBreakingShitProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Counts the hour down by one tick and reports whether it has just run out. Only the server
+	 * counts, and the client sees the value through synced data. The count is held while the
+	 * blackout is dying, so a blackout killed near the end of its hour still plays its full death
+	 * animation in m_6153_ instead of vanishing.
+	 */
+	private boolean tickHour() {
+		if (this.m_9236_().m_5776_() || this.m_21224_())
+			return false;
+		int left = this.getHourTicks() - 1;
+		if (left > 0) {
+			this.setHourTicks(left);
+			// Fires once, on the tick the count reaches the warning mark.
+			if (left == HOUR_WARNING)
+				this.tellPlayers("The lights flicker. The power is coming back...");
+			return false;
+		}
+		this.endHour();
+		return true;
+	}
+
+	/**
+	 * Ends the hour at once on the server: the count drops to 0, players are told, and the
+	 * blackout is removed as discarded rather than killed, so it drops no loot, gives no kill and
+	 * skips the death animation. Procedures or commands may call this to cut the hour short.
+	 */
+	public void endHour() {
+		if (this.m_9236_().m_5776_())
+			return;
+		this.setHourTicks(0);
+		this.tellPlayers("The power is back on.");
+		this.m_142687_(BLACKOUTEntity.RemovalReason.DISCARDED);
+	}
+
+	/**
+	 * Shows a line above the hotbar of every player in the level, the same players that the spawn
+	 * grants power_down to.
+	 */
+	private void tellPlayers(String message) {
+		for (Player _player : this.m_9236_().m_6907_())
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	public static void init() {
@@ -333,7 +417,8 @@
 	@Override
 	protected void m_6153_() {
 		++this.f_20919_;
-		// Same death animation as the Rake (shared animation file): removed after 200 ticks.
+		// Same death animation as the Rake (shared animation file): removed after 200 ticks. The
+		// hour count is held while dying, so it cannot cut this short.
 		if (this.f_20919_ == 200) {
 			this.m_142687_(BLACKOUTEntity.RemovalReason.KILLED);
 			this.m_21226_();
